When skip and join are pressed at nearly the same moment, one key frame can be recorded as both ignored and joined, and the listener hears both outcomes. A tap must count only while the overlay is still displayed. Skipping from code must keep working.

The skip listener calls `onIgnoreFinish` and then `onSkipClick`, and the join listener calls `onJoinedFinish` and then `onJoinClick`. Neither checks whether the overlay is still displayed. Hiding a view does not withdraw a click that Android has already queued, and a second finger may still be down on the other button. The second click therefore runs in full. If join runs first and skip follows, the present code leaves `joined` and `ignore` both true and calls `onJoinClick` followed by `onSkipClick`. The host then gets contradictory instructions for a single frame.

I make each click listener act only while `visibility` is `View.VISIBLE`. The first click hides the view before it notifies anyone, so the late click finds the view hidden and does nothing. In the same example, only `joined` becomes true and only `onJoinClick` is called. I prefer this to testing `ignore` and `joined`, because a host that shows the same frame again without clearing those flags would be left with two dead buttons.

`mockSkip` needs care because it goes through `performClick`, so the new check would also apply to it. The video view calls `mockSkip`, and I cannot assume that it does so only while the overlay is displayed. I move the skip steps into a private `skipFrame`, which both the listener and `mockSkip` use, so a skip from code still takes effect on a hidden view. It no longer goes through the button, so it loses the click sound and the accessibility click event, which belong to real taps anyway. Its comment has to say this.

A test should show the view, click join and then skip, and expect one `onJoinClick`, no `onSkipClick` and `ignore` still false. The reverse order deserves the same check. Another test should call `mockSkip` on a hidden view and expect `ignore` to be true and one `onSkipClick`. One limit remains: if a listener shows a new frame immediately, a late click counts for that new frame.

@@ -49,18 +49,20 @@
     private fun setListeners() {
         // 忽略
         val ignoreFrame = findViewById<TextView>(R.id.tvw_key_frame_skip)
-        // The view is hidden and its state updated before the listener runs, so a listener that
-        // reads ignore already sees true.
+        // Both buttons can be pressed at nearly the same time. The first click hides the view, and
+        // a click that arrives after that is dropped, so a frame gets only one outcome.
         ignoreFrame.setOnClickListener {
-            // 忽略
-            onIgnoreFinish()
-            mKeyFrameListener?.onSkipClick()
+            if (visibility == View.VISIBLE) {
+                skipFrame()
+            }
         }
         // 加入关键帧
         val addFrame = findViewById<TextView>(R.id.tvw_key_frame_join)
         addFrame.setOnClickListener {
-            onJoinedFinish()
-            mKeyFrameListener?.onJoinClick(videoTrick, index)
+            if (visibility == View.VISIBLE) {
+                onJoinedFinish()
+                mKeyFrameListener?.onJoinClick(videoTrick, index)
+            }
         }
         // 屏蔽对Player控制器的View
         val keyRoot = findViewById<ConstraintLayout?>(R.id.key_frame_root)
@@ -181,10 +183,18 @@
     }
 
     /**
-     * Runs the skip button's click listener in code, so it hides the view, sets ignore and calls
-     * onSkipClick just as a user tap would.
+     * Skips the frame from code: it hides the view, sets ignore and calls onSkipClick. Unlike a
+     * user tap, it also takes effect while the view is hidden, and it produces no click sound or
+     * accessibility event.
      */
     fun mockSkip() {
-        findViewById<TextView>(R.id.tvw_key_frame_skip).performClick();
+        skipFrame()
+    }
+
+    // The view is hidden and its state updated before the listener runs, so a listener that
+    // reads ignore already sees true.
+    private fun skipFrame() {
+        onIgnoreFinish()
+        mKeyFrameListener?.onSkipClick()
     }
 }
